The constructor of `SparseObjectArray` accepts an initial capacity but ignores it, so every map starts with room for 13 entries. A caller who knows that a map will hold many entries still pays for repeated growth while filling it. Make the requested capacity count, so that this many entries fit without growing. Small, zero or negative requests should keep today's starting size, and ordinary growth should stay as it is.

The constructor takes `initialCapacity` and never reads it. Its loop looks for the first size of the form 2^n - 12 bytes that holds a fixed 40 bytes, which is 52, so `keys` and `values` always get 13 slots. The argument promises something the class does not do. A caller passing 100 gets the same arrays as one passing 1, and nothing but the comment above the constructor says so.

The cost shows up in `put`, which grows both arrays whenever `size` reaches `keys.length`. With a request of 100 today, the arrays start at 13 slots and are reallocated at sizes 13, 29 and 61, ending at 125. Each step copies both arrays. Once the request is honoured, 100 slots means 400 bytes, the first fitting candidate is 500, and the map starts at 125 slots. That is the length it reaches today anyway, without the three rounds of copying on the way.

The rounding rule already exists twice, once in the constructor for the fixed 40 bytes and once in `put` for `size + 1` slots. I could simply feed the argument into the constructor's loop, but then two copies of one rule would both have live inputs and could drift apart. One private helper that turns a slot count into a rounded array length serves both places. Allocating exactly the requested number would be simpler still, but it would leave the size pattern that both places follow, so I round up instead.

Small requests need care, because callers may well pass 0 or some token value while the argument has no effect. Treating anything under 10 as 10 reproduces the fixed 40 bytes, so 0, 1 and -5 all still give 13 slots, as does any request up to 13 itself. A request of 14 moves to 29. At the other end, multiplying a large slot count by 4 in `int` arithmetic overflows from 2^29 slots upwards, and a negative byte count would match the very first candidate and yield a single slot. The helper therefore computes bytes as a `long` and returns the slot count unchanged when no candidate fits. This also corrects the same overflow in `put` at that extreme size; below it, growth gives the same lengths as now, for example 29 slots at size 13. A caller who passes a huge number does now really ask for that much memory, which is what the parameter says, though it is worth checking that no call site passes a careless value.

A test should pin the starting `keys.length` and `values.length` for a few requests: 13 for -5, 0, 10 and 13, then 29 for 14 and 125 for 100. It should also put 100 distinct keys into a map created with 100 and confirm that `keys` is still the same array afterwards. A last case should fill a default-sized map past 13 entries and see it grow to 29, so that the shared rounding stays tied to the present growth steps.

@@ -14,26 +14,25 @@
     public int[] keys;
     public Object[] values;
 
-    // The capacity argument is not used; the starting size is derived from a fixed 40.
+    // At least initialCapacity entries fit before the arrays have to grow. Requests under 10 count
+    // as 10, so both arrays start with 13 slots or more.
     public SparseObjectArray(int initialCapacity) {
-        int shift = 4;
-        int capacity;
-        while (true) {
-            // Example: shifts 4 and 5 give 4 and 20, both under 40; shift 6 gives 52, so both
-            // arrays start with 52 / 4 = 13 slots.
-            capacity = 40;
-            if (shift >= 32) {
-                break;
-            }
-            capacity = (1 << shift) - 12;
-            if (40 <= capacity) {
-                break;
-            }
-            shift++;
-        }
-        int length = capacity / 4;
+        int length = roundUpLength(Math.max(initialCapacity, 10));
         this.keys = new int[length];
         this.values = new Object[length];
+    }
+
+    // Rounds a slot count up to the next size of the form (2^n - 12) bytes, counted in 4-byte
+    // slots. A count too large for any such size is returned as it is.
+    private static int roundUpLength(int slots) {
+        long bytes = slots * 4L;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -81,18 +80,8 @@
             }
         }
         if (size >= this.keys.length) {
-            // Grow to the next size of the form (2^n - 12) bytes, counted in 4-byte slots.
-            int bytes = (size + 1) * 4;
-            // Example: at size 13, bytes is 56; the candidate 52 is too small and 116 fits, so
-            // both arrays grow to 29 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int newLength = bytes / 4;
+            // Example: at size 13, 14 slots are needed and both arrays grow to 29.
+            int newLength = roundUpLength(size + 1);
             this.keys = Arrays.copyOf(this.keys, newLength);
             this.values = Arrays.copyOf(this.values, newLength);
         }
